When ScreenContent gets a value that does not fit its version number, the failure is a bare cast error that never says which version was asked for. Make the error state the version, the expected type and what arrived, so a wrong pairing can be traced directly.

ScreenContent takes a plain Int and an Any?, so the compiler cannot check that the two belong together. Each branch casts immediate to the type it expects, and a wrong pair fails during composition. A failed cast reports at most the classes involved. It does not mention the version, which is the half of the pair most likely to be wrong. The fallback makes this worse: any unknown number lands there and complains about MainActivity, which the caller may never have meant to show.

I want one check that runs before the when and knows the type for each version. Wrapping the branches in try/catch is no option, because Compose does not allow it around composable calls. Replacing each cast with a checking helper would work too, but it would touch every branch for the sake of a message. The price of the single check is a second version-to-type table that has to follow the branches, so I put a comment on it. The casts themselves stay, as the compiler still needs them.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the check throws the matching type in each case, and the file header should mention the null case as well. For version 0 only MutableState itself can be checked: its type argument is erased, so a state holding an Int still passes here, as it passes the unchecked cast.

Take version 1 with the Int 42. Today that is a ClassCastException about Integer and String with no version in it; with the check it reads "ScreenContent version 1 expects java.lang.String but got java.lang.Integer". Version 1 with null stays a NullPointerException, and its message ends in "but got null". A test should pin both messages, an unknown version such as 7 given a String, which should name 7 and MainActivity, and a correct pair for version 1 that still composes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several small Compose screens, picked by version, with immediate cast to the type
- * that branch expects; a mismatched pair throws ClassCastException during composition. Branches 3,
+ * that branch expects. During composition a mismatched pair throws ClassCastException and a null
+ * immediate throws NullPointerException; both name the version and the expected type. Branches 3,
  * 5 and the fallback read the launcher appearance flow and wrap their screen in GuardianTheme.
  */
 package app.ui
@@ -20,8 +21,27 @@
 import br.com.brasalix.kidsguardian.ui.MainActivity
 import br.com.brasalix.kidsguardian.ui.GuardianApp
 
+// Keep these types in step with the casts in ScreenContent.
+private fun checkImmediate(version: Int, immediate: Any?) {
+    val expected = when (version) {
+        0 -> MutableState::class
+        1 -> String::class
+        2 -> Item::class
+        3 -> ManualBlockActivity::class
+        4 -> IconStyle::class
+        5 -> SiteBlockActivity::class
+        else -> MainActivity::class
+    }
+    if (expected.isInstance(immediate)) return
+    val found = if (immediate == null) "null" else immediate.javaClass.name
+    val message = "ScreenContent version $version expects ${expected.java.name} but got $found"
+    // The same exception types that the casts themselves would throw.
+    throw if (immediate == null) NullPointerException(message) else ClassCastException(message)
+}
+
 @Composable
 internal fun ScreenContent(version: Int, immediate: Any?) {
+    checkImmediate(version, immediate)
     when (version) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
